The invite poster bean repeats itself and mixes concerns. Both public constructors assign the user name, invite code and QR bitmap with the same statements, so a change to one is easily missed in the other. The custom serialization puts the field order, the PNG byte layout and a bare -1 marker together in the same method bodies. Please simplify this so that shared construction is stated once and the bitmap's stream layout can be read apart from the order of the object's fields. Behaviour, public signatures and the serialized form must stay exactly as they are.

The two public constructors differ only in their last argument. One takes an int and stores it in posterRes, the other takes a String and stores it in imgUrl. The other three assignments, for userName, inviteCode and qrCode, are the same in both. Nothing is wrong with the result today, but if one of those three ever needs different handling, it has to be changed twice, and the compiler won't notice if only one gets it.

There is a smaller awkwardness in the same spot. Each constructor leaves one background field alone, so the fact that imgUrl is null or posterRes is 0 is told by the comment above it and not by the code. If both overloads go through one private constructor that takes both background values, the missing one becomes an explicit argument: null in the first case, 0 in the second. These are the values Java gives the untouched fields now, so the resulting object is the same.

Chaining one public overload to the other would also remove the repetition, but it fits badly. The int version would have to call the String version with null and then set posterRes, or the reverse, and neither is naturally the more general of the two. A private constructor with five parameters treats both alike. It also can't be confused with the public ones at a call site, because the argument count differs and it is not accessible from outside.

Callers build the bean in two ways. The activity passes a nick, two nulls and a mipmap resource id for the built-in poster, and a nick, code, bitmap and String value for the fetched ones. The adapter then chooses between the two by testing whether getImgUrl is empty. So for the first call imgUrl must really be null and posterRes must be the id, and for the second imgUrl must be the value passed. Under the present lines the first call gives a null imgUrl by omission; under the new lines it gives null by argument. The adapter sees the same thing.

The serialization pair has a different problem. writeObject does two jobs: it decides that the default fields come before the bitmap, and it spells out how a bitmap is laid out as an int followed by PNG bytes. readObject mirrors both. To check that they match, I have to compare two nested bodies, one of which branches on null and the other on the sign of a length. The -1 that links them is a literal in the writer and appears in the reader only in a comment next to a length >= 0 test.

I want writeObject and readObject to state only the order: default fields, then the bitmap. The layout moves to two static helpers placed next to each other, writeBitmap and readBitmap, and the marker gets a name, NO_BITMAP. Making the helpers static fits, since they need only a stream and a bitmap, and it makes plain that they touch no field. readBitmap returns its result and readObject does the single assignment to qrCode. The null and negative cases become early returns, which removes a level of nesting from both sides.

The bytes must not move. For a null bitmap the present code writes the int -1 and nothing more, four bytes of 0xFF in the stream data; the new code writes NO_BITMAP, which is -1, and returns. For a bitmap that compresses to 2048 bytes, the present code writes the int 2048 and then those 2048 bytes, and the new code does the same, with the same format and the same quality argument of 100. A stream written before the change therefore has the layout the new reader expects, and the other way round.

Reading has three cases worth keeping apart. With -1, the present test length >= 0 fails and qrCode stays null; the new test length < 0 holds and null is returned and assigned, which is the same outcome because a transient field starts out null during deserialization. With 0, both versions allocate an empty array, read nothing and hand it to decodeByteArray. With 2048, both read exactly that many bytes and decode them. I test for any negative length and not for equality with NO_BITMAP, because today -5 also means no bitmap; an equality test would let it through to the array allocation and throw.

Failures stay as they are too. If the stream ends early, readFully throws out of the helper and through readObject as it does now. If the bytes are not a decodable image, decodeByteArray returns null and qrCode ends up null, even though the length was not negative. That is easy to overlook, so the comment about it moves along with the call.

The less obvious risk is the class's stream identity. Where no version id is declared, Java computes one from the class's shape, and adding members can change it and make old streams unreadable. That computation leaves out private constructors, private methods and private static fields, and an int constant with a literal value needs no static initializer, which would also count. So everything I add has to be private, and the constant has to remain a plain literal. I don't want to introduce an explicit version id here: a freshly picked number would itself break compatibility with existing streams.

The comments need attention as well. The one at the top says writeObject and readObject carry the bitmap as length-prefixed PNG bytes; it should say that they pass it to the helpers, and that both pairs have to stay in matching order. The description of the marker and the 2048-byte example belongs with writeBitmap after the move, while writeObject keeps just the note on field order. The two remarks on the public constructors are still correct as written.

A test should pin both halves. For construction, the int overload should give the id and a null imgUrl, and the String overload should give the URL and a posterRes of 0. For serialization, a round trip with a null qrCode should come back null with the other fields intact, and one with a small bitmap should come back with the same dimensions and pixels. A stream captured from the present code and read by the new code would be the strongest check, since it covers the layout and the computed identity together. The bitmap cases probably need a device or an emulated Android runtime.

@@ -2,8 +2,8 @@
  * Holds the data for an invite poster: a user name, an invite code, a QR bitmap and a poster
  * background. The background is either an int or an image URL, depending on which constructor is
  * used. Bitmap does not implement Serializable, so qrCode is transient. The private writeObject
- * and readObject methods carry it as length-prefixed PNG bytes, and they must stay in matching
- * order.
+ * and readObject methods pass it to writeBitmap and readBitmap, which carry it as length-prefixed
+ * PNG bytes. Each of these pairs must stay in matching order.
  */
 package com.melmenia.provider.bean;
 
@@ -17,6 +17,11 @@
 import java.io.Serializable;
 
 public class InvitePosterBean implements Serializable {
+    /**
+     * Written to the stream in place of a byte count when there is no bitmap.
+     */
+    private static final int NO_BITMAP = -1;
+
     private String userName;
     private String inviteCode;
     /**
@@ -55,18 +60,24 @@
      * This overload sets posterRes and leaves imgUrl null.
      */
     public InvitePosterBean(String userName, String inviteCode, Bitmap qrCode,int imgId) {
-        this.userName = userName;
-        this.inviteCode = inviteCode;
-        this.qrCode = qrCode;
-        this.posterRes = imgId;
+        this(userName, inviteCode, qrCode, imgId, null);
     }
     /**
      * This overload sets imgUrl and leaves posterRes at 0.
      */
     public InvitePosterBean(String userName, String inviteCode, Bitmap qrCode,String imgUrl) {
+        this(userName, inviteCode, qrCode, 0, imgUrl);
+    }
+
+    /**
+     * Shared by both public constructors; each passes an empty value for the background it lacks.
+     */
+    private InvitePosterBean(String userName, String inviteCode, Bitmap qrCode, int posterRes,
+                             String imgUrl) {
         this.userName = userName;
         this.inviteCode = inviteCode;
         this.qrCode = qrCode;
+        this.posterRes = posterRes;
         this.imgUrl = imgUrl;
     }
 
@@ -87,34 +98,45 @@
     }
 
     /**
-     * The default fields are written first, then an int marker. A null bitmap is written as -1
-     * with no bytes after it. Otherwise the byte count is written, then the PNG data, so a
-     * 2048-byte image becomes the int 2048 followed by 2048 bytes.
+     * The default fields are written first, then the QR bitmap. readObject uses the same order.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
-        if (qrCode == null) {
-            out.writeInt(-1);
-        } else {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality value 100 has no effect here.
-            qrCode.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-            out.writeInt(bytes.size());
-            bytes.writeTo(out);
-        }
+        writeBitmap(out, qrCode);
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
+        qrCode = readBitmap(in);
+    }
+
+    /**
+     * A null bitmap is written as NO_BITMAP with no bytes after it. Otherwise the byte count is
+     * written, then the PNG data, so a 2048-byte image becomes the int 2048 followed by 2048 bytes.
+     */
+    private static void writeBitmap(ObjectOutputStream out, Bitmap bitmap) throws IOException {
+        if (bitmap == null) {
+            out.writeInt(NO_BITMAP);
+            return;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value 100 has no effect here.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        out.writeInt(bytes.size());
+        bytes.writeTo(out);
+    }
+
+    private static Bitmap readBitmap(ObjectInputStream in) throws IOException {
         int length = in.readInt();
-        // The -1 marker fails this test, so qrCode stays null after reading. A length of 0 still
-        // reads an empty array.
-        if (length >= 0) {
-            byte[] data = new byte[length];
-            in.readFully(data);
-            // decodeByteArray returns null when the bytes cannot be decoded, so qrCode can be null
-            // even after a non-negative length.
-            qrCode = BitmapFactory.decodeByteArray(data, 0, length);
+        // Any negative length, NO_BITMAP included, means no bitmap. A length of 0 still reads an
+        // empty array.
+        if (length < 0) {
+            return null;
         }
+        byte[] data = new byte[length];
+        in.readFully(data);
+        // decodeByteArray returns null when the bytes cannot be decoded, so the result can be null
+        // even after a non-negative length.
+        return BitmapFactory.decodeByteArray(data, 0, length);
     }
 }
